A pull on the refreshable list goes wrong as soon as a second finger touches the screen. The pull always follows whichever finger is currently first in the touch event. When the finger that started the pull lifts while another stays down, the measured drag distance jumps to the other finger's position. The header can snap into release-to-refresh, so lifting the remaining finger starts a refresh the user never asked for. It can also vanish at once. A pull should follow one finger at a time. When fingers are added or lifted mid-drag, the header should stay where it was.

Today onTouchEvent switches on event.getAction() and handles four values: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Every Y it uses comes from event.getY() with no index, which on Android is the position of the pointer at index 0 of the event. The code assumes a single finger. The drag distance is always tempY - mStartY, where mStartY is taken from that first pointer when the pull is recorded.

With two fingers, getAction() returns the action combined with the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 0x105, or 261. The first finger lifting while the second stays down gives ACTION_POINTER_UP with index 0, which is 6. Neither value matches any case, so the pull state machine never learns that the set of fingers changed. After the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads its Y as if it were the same finger that set mStartY.

A worked example with a header measuring 60 px, with RATIO at 3, shows how bad this gets. Finger A goes down at y 100, so mStartY is 100, and drags to 250. The distance is 150, and 150 / 3 = 50 is below 60, so the state is pull and the top padding is -60 + 50 = -10. Finger B is now placed at 400 and A is lifted. The next move reads 400, giving a distance of 300 and 300 / 3 = 100. That is at least 60, so the state flips to release and the padding becomes 100 - 60 = 40. When B lifts, ACTION_UP sees release, sets refreshing and calls onRefresh. The host's onRefresh then runs its load; the activities using this view probably reload their first page there. A user who only shifted their grip gets a refresh. If B had been placed at 50 instead, the distance would be -50 and the pull would drop straight to done, hiding the header under the finger.

I want the pull to follow exactly one finger, identified by pointer id rather than by index, because indices shift as fingers come and go. I'll add a field holding the active pointer id, with -1 meaning none. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. To see the pointer events at all, the switch has to run on event.getActionMasked(), which strips the index bits. For the four existing cases the masked value equals what getAction() returns today, because those events always carry index 0. So their behaviour does not change.

The key decision is what to do with mStartY when tracking passes to another finger. If I only switched the id, the distance would still jump by the gap between the two fingers, which is the very bug I'm fixing. So while a pull is recorded, the switch shifts mStartY by that gap. It reads the old finger's Y and the new finger's Y from the same event and sets mStartY to newY minus the distance dragged so far. In the example, B going down at 400 with 150 already dragged gives mStartY = 250. B's next move at 400 yields 150 again: still pull, padding still -10. If B then moves to 430, the distance is 180 and 180 / 3 = 60, which reaches the threshold and enters release exactly as a single finger would.

On ACTION_POINTER_DOWN I let the new finger take over. That seems to match how ListView's own scrolling treats a newly placed finger on current platform versions, so the list and the header probably won't disagree about which finger is in charge. The alternative is to stick with the first finger until it lifts. That is simpler, but the header would then lag behind a finger the list itself is following. On ACTION_POINTER_UP, nothing happens unless the lifted finger is the tracked one. In that case tracking passes to index 1 if index 0 is lifting, otherwise to index 0. POINTER_UP always carries at least two pointers, so that index exists. Crucially, neither pointer event ends the pull or changes mState. Only ACTION_UP and ACTION_CANCEL do, as today.

If no pull is recorded yet, the switch only changes the id and leaves mStartY alone. This covers a gesture that began below the top. When scrolling later brings the header row to the first position, the existing ACTION_MOVE branch records mStartY from the tracked finger's Y, which is correct.

One gap needs care. The whole touch block is guarded by isRefreshable && !isOnLoadMore(), so a gesture's ACTION_DOWN can be skipped. That happens, for example, while the footer shows its loading view. If notifyLoadMoreComplete then runs mid-gesture, the following moves enter the block with no fresh id. So the lookup adopts the first pointer's id when none is tracked. Worse would be a stale id carried over from an earlier gesture whose ACTION_UP was also skipped by the guard. findPointerIndex could then return -1 forever, or, since pointer ids are reused, pick the wrong finger. To prevent both, I clear the id on ACTION_UP and ACTION_CANCEL just before returning to super.onTouchEvent, outside the guard, so every gesture ends clean whatever the guard decided. If a move still arrives without the tracked pointer, the case simply breaks. There is no position to follow, and guessing another finger would reintroduce the jump.

The switch can also run without a usable old position: no tracked id yet, or the id missing from the event. In that case I don't rebase. Without an old Y there is no gap to apply, and taking the id is the best available step.

I'm keeping the ACTION_DOWN line that reads getY() without an index. At DOWN there is exactly one pointer, so index 0 is the finger being tracked. The arithmetic that maps distance to states and padding, with its integer division by RATIO, stays untouched. The fix only changes which Y feeds tempY and where mStartY sits after a handover.

Two comments become false and need mending. The file header says onTouchEvent tracks each drag, and it should now say it follows one finger and keeps the distance on handover. The comment on mStartY says it is the Y where the current pull began, but after a handover it is a shifted reference point that may never have been touched. The new helpers carry their own comments in the file's mix of a short Chinese @Description and an English explanation.

Nothing public changes. The listener interface, the notify methods, setIsShowLoadMoreFooter and requestFresh are untouched, as are the static layout ids that the activities set before inflating. Single-finger behaviour is identical, so existing screens see no difference unless a second finger is used.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then feed them to onTouchEvent on a refreshable list scrolled to the top. It should pin four things. First, the two-finger sequence above leaves the state at pull and the header padding at -10 after A lifts, and lifting B calls neither onRefresh nor anything else on the listener. Second, a second finger placed above the start point does not hide the header. Third, a single-finger pull of 180 px on a 60 px header still reaches release, and releasing it still starts exactly one refresh. Fourth, a gesture whose ACTION_DOWN arrives while the footer is loading still pulls correctly once loading completes mid-gesture.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down header that starts a refresh and a tappable footer that starts
  * loading more items, both reported to one OnRefreshListener. onTouchEvent tracks each drag that
- * begins at the top of the list. It turns the drag distance into header top padding and moves
+ * begins at the top of the list, following one finger at a time; when a finger is added or the
+ * followed one is lifted, the pull passes to another finger and keeps its drag distance. It turns
+ * the drag distance into header top padding and moves
  * mState among done, pull, release and refreshing, and changeHeaderViewByState redraws the header
  * for each state. onScroll caches the first visible position that decides when a drag may start,
  * and pulls are ignored while the footer shows its loading view. The host must call
@@ -62,6 +64,8 @@
 	private static final int State_LOADING = 4;
 	/** 下拉距离与头部偏移量之比 */
 	private static final int RATIO = 3;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER_ID = -1;
 	// These are read only in the constructors, so set them before creating the view; zero selects
 	// the library layouts. Being static, a value applies to every instance created afterwards. A
 	// custom header needs a LinearLayout root, and both layouts need the view ids the init methods
@@ -103,9 +107,12 @@
 	private int mHeadContentHeight;
 	/** state of headview */
 	private int mState;
-	// Y of the touch where the current pull began, meaningful only while isRecored is true; every
-	// drag distance is measured from it.
+	// Reference Y of the current pull, meaningful only while isRecored is true; every drag distance
+	// is measured from it. It starts where the pull began and is shifted whenever tracking passes
+	// to another finger, so the distance carries over.
 	private int mStartY;
+	// Pointer id of the finger whose Y drives the pull, or INVALID_POINTER_ID between gestures.
+	private int mActivePointerId = INVALID_POINTER_ID;
 	/** 是否由释放刷新状态退回到下拉刷新状态 */
 	private boolean isBack;
 	/** 列表状态 */
@@ -203,6 +210,38 @@
 
 	/**
 	 * 
+	 * @Description (当前跟踪手指在事件中的序号)
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		// Adopts the first pointer when none is tracked, which happens when the gesture's
+		// ACTION_DOWN arrived while pull handling was skipped. Returns -1 when the tracked finger
+		// is not part of this event.
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * 
+	 * @Description (切换跟踪的手指)
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		// While a pull is recorded, mStartY is moved by the gap between the two fingers, so the
+		// drag distance, and with it the state and the header padding, stays as it was instead
+		// of jumping to the other finger's position.
+		if (isRecored && mActivePointerId != INVALID_POINTER_ID) {
+			int oldIndex = event.findPointerIndex(mActivePointerId);
+			if (oldIndex >= 0) {
+				int dragged = (int) event.getY(oldIndex) - mStartY;
+				mStartY = (int) event.getY(newIndex) - dragged;
+			}
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * 
 	 * @Description 初始化底部
 	 */
 	private void initFooter() {
@@ -447,8 +486,12 @@
 		// Pull tracking is skipped while the list is not refreshable or a load-more is showing.
 		// Either way the event still reaches ListView, so normal scrolling continues.
 		if (isRefreshable && !isOnLoadMore()) {
-			switch (event.getAction()) {
+			// Masking drops the pointer index bits, so a second finger arrives as
+			// ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of matching no case.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The only finger of a new gesture becomes the tracked one.
+				mActivePointerId = event.getPointerId(0);
 				// The start point is taken only when the list is at the top; otherwise ACTION_MOVE
 				// takes it later, once scrolling brings the header row to the first position.
 				if (mFirstVisiableItem == 0 && !isRecored) {
@@ -457,6 +500,20 @@
 					Log.v(TAG, "在down时候记录当前位置‘");
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger placed during the gesture takes over the pull; the drag distance so far
+				// is kept.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting one of several fingers neither finishes nor cancels the pull. When the
+				// tracked finger goes, one that is still down takes over from where it stands.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					switchActivePointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				// Lifting the finger in the pull state hides the header, and lifting it in the
 				// release state starts the refresh. The first branch sets DONE, so at most one of
@@ -491,7 +548,13 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				// Follows the tracked finger only; reading the first pointer would jump to another
+				// finger's position whenever fingers are added or lifted.
+				int activeIndex = findActivePointerIndex(event);
+				if (activeIndex < 0) {
+					break;
+				}
+				int tempY = (int) event.getY(activeIndex);
 				if (!isRecored && mFirstVisiableItem == 0) {
 					Log.v(TAG, "在move时候记录下位置");
 					isRecored = true;
@@ -553,6 +616,12 @@
 				break;
 			}
 		}
+		// Ends tracking with every gesture, even one whose events skipped the pull handling above,
+		// so no stale pointer id is carried into the next gesture.
+		int endAction = event.getActionMasked();
+		if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER_ID;
+		}
 		return super.onTouchEvent(event);
 
 	}
